When the system refuses to remove an older saved entry for a network, connecting can end up enabling that stale entry, with its old password or security settings, instead of the configuration that was just added. The freshly added configuration should be the one that is used.

Today `connect` first tries to remove every saved entry whose quoted SSID matches, and only logs a removal that fails. It then adds a fresh configuration, ignores the returned id except to log -1, and calls `connectToSsid(ssid)`. That method walks `getConfiguredNetworks()` and enables the first entry whose SSID matches. If an old entry survived the removal step, it may come before the new one in that list. In that case the device is told to join with outdated settings, such as a previous `preSharedKey`, while the new configuration sits unused. The attempt then probably runs into the 6000 ms timeout and reports a failure, even though a correct configuration exists.

The id that `addNetwork` returns already names the right entry, so when it is not -1 I enable that id directly. I move the disconnect, `enableNetwork(..., true)` and reconnect sequence into a small private helper so that both paths switch networks in the same way. `connectToSsid` keeps its behaviour and calls the helper, and `disconnect` still goes through it. When `addNetwork` returns -1, the code keeps its current fallback: it calls `connectToSsid`, which may still find an older entry, and if there is none the attempt fails at once. I could instead make `connectToSsid` prefer the highest network id. That would only guess at which entry is newest, while the returned id is certain.

Example: an old entry with id 3 could not be removed, and the new one gets id 7. Today the scan enables 3, the first match. After the fix, 7 is enabled. If `addNetwork` returns -1, both versions behave the same. There is one difference a caller can notice. When the add succeeds but `getConfiguredNetworks()` returns null or holds no entry with that SSID, the old code reported `onConnectFailed` right away. Now it reports `onConnecting` and leaves the outcome to the receiver or the timeout.

The setting of `targetSsid`, `knownSsids` and the timeout is unchanged, because `connected` is still true whenever a switch was requested. A test should put two matching entries in the configured list, make the old one's removal fail, and check that `enableNetwork` receives the id returned by `addNetwork`. A second test should check that a -1 from `addNetwork` still falls back to the scan.

@@ -86,17 +86,21 @@
         if (configurations != null) {
             for (WifiConfiguration configuration : configurations) {
                 if (configuration.SSID != null && configuration.SSID.equals("\"" + ssid + "\"")) {
-                    wifiManager.disconnect();
-                    // Passing true disables the other networks so the device attempts only this
-                    // one; the disconnect before and the reconnect after make it switch now.
-                    wifiManager.enableNetwork(configuration.networkId, true);
-                    wifiManager.reconnect();
+                    switchToNetwork(configuration.networkId);
                     return true;
                 }
 
             }
         }
         return false;
+    }
+
+    private void switchToNetwork(int networkId) {
+        wifiManager.disconnect();
+        // Passing true disables the other networks so the device attempts only this
+        // one; the disconnect before and the reconnect after make it switch now.
+        wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
     }
 
     private boolean isConnectedToTarget() {
@@ -202,14 +206,19 @@
                 newConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 
             }
-            // addNetwork returns -1 when the system rejects the configuration; that is only
-            // logged, and connectToSsid may still find an older entry that was not removed.
+            // addNetwork returns -1 when the system rejects the configuration; then connectToSsid
+            // may still find an older entry that was not removed. Otherwise the fresh entry is
+            // enabled by its id, since an older entry the system refused to remove could come
+            // first in the saved list and carry outdated settings.
             int netId = wifiManager.addNetwork(newConfig);
             savedDevices.add(ssid);
             if (netId == -1) {
                 Log.d("DeviceConnection", "Failed to add network");
-            }
-            connected = connectToSsid(ssid);
+                connected = connectToSsid(ssid);
+            } else {
+                switchToNetwork(netId);
+                connected = true;
+            }
             Log.d("DeviceConnection", "Connection successful: " + connected);
 
             if (connected) {
